The value dialog only reports a bad field name or a value that does not fit the chosen type after OK is pressed. It then opens a separate error box and leaves the user to guess what to fix, even though the input could be checked while it is typed. For adding a field, the box opens with an empty name and OK looks usable. The wanted outcome is feedback in the dialog itself. A line under the inputs should say why the current input would be refused, and OK should be available only while the input would be accepted.

Today the dialog checks its input in one place only, okPressed. If a name box exists, its text must not be empty, must not start with '$' and must not contain '.'. The value text is then passed to ValueConversion.toValue with the type selected in the combo, and any IllegalArgumentException is shown in a MessageDialog. In both failure cases the method returns without closing. This is correct, but the user only learns about a problem by pressing OK, reading a modal box, closing it and trying again. OK always looks enabled, even when nothing in the dialog could be accepted.

The clearest case is adding a field, where the caller passes an empty name, FieldType.STRING and an empty value. The dialog opens with an empty name box and an enabled OK button. Pressing OK gives the error box "A field name must not be empty, start with '$' or hold a '.'." Typing "a.b" and pressing OK gives the same box again. The same happens with a value whose text the selected type probably rejects, for example digits mixed with letters under a numeric type. Each attempt costs a modal round trip.

What I want is a status line inside the dialog plus an OK button that follows it. The line shows the first problem with the current input and is empty while the input is valid. OK is enabled exactly when there is no problem. The modal checks in okPressed stay as a last guard, so closing the dialog still depends on the same rules as now.

To keep the live check and the OK check from drifting apart, both have to use the same rules. So I move the name rule into a small static predicate, isValidName, and the message into a constant, NAME_RULE, with the exact text it has today. I also move the combo-index-to-type mapping into selectedType. That mapping reads EDITABLE_TYPES at Math.max(getSelectionIndex(), 0), so no selection still counts as the first type. okPressed then uses these three helpers and reads as before: same order, same message text, same focus behaviour, and type still set only after a successful conversion.

A separate method, currentError, returns the message that would stop OK, or null. It checks the name first, and only when txtName is not null. It then tries the conversion and returns the exception's message on IllegalArgumentException. The order matches okPressed, so the status line shows the same complaint the error box would show first.

One small difference: SWT's Label.setText rejects null. okPressed hands e.getMessage() straight to MessageDialog as it does today, and I leave that alone. For the status line, a null message becomes a fallback sentence naming the selected type's display name, so a conversion that throws without a message cannot break the dialog while the user is typing.

The status label is created in createDialogArea after the optional radio pair, spanning both columns of the two-column grid and filling horizontally, with the system red as foreground. I use a plain Label rather than a wrapping one, because a wrapping label inside a grid needs a width hint to size itself and the messages are one sentence long. When the text actually changes, I relayout the parent composite so the row gets the height it needs. Comparing against the current text avoids relayouting on every keystroke while the message stays the same.

The listeners are SWT.Modify on the name box, if it exists, and on the value box, plus SWT.Selection on the combo. They go through Widget.addListener with a lambda, which needs no new listener imports. I attach them after the initial setText calls, so filling the controls does not trigger a check before the buttons exist. Combo.select does not fire a selection event either way.

The OK button does not exist while createDialogArea runs, because Dialog creates the button bar afterwards. So the first check has to run after the buttons are made. I override createButtonsForButtonBar, call super, and then call validate once. That needs IDialogConstants.OK_ID to get the OK button, and IDialogConstants is the one new import. validate returns early if the status label is null or disposed, and it tolerates a missing OK button, so a call at an unexpected time is harmless.

I considered another route: keep OK enabled and only show the text, or drop the modal boxes from okPressed because the button is already guarded. Leaving OK enabled would still let the user run into the modal box, which defeats the purpose. Removing the okPressed checks would make correctness depend on every path to okPressed going through a disabled button. Keeping both costs a few lines and leaves the accepted results exactly as they are.

Callers do not see a difference in results. The edit-value, new-value and add-element uses pass a null name, so there is no name box and only the value is checked. The add-field use passes "" and gets the name rule from the start. The getters still return null until OK is accepted, and multiOption still stays THIS_DOCUMENT unless the all-documents radio is on. The only visible changes are the status line and the enabled state of OK. Because the value box is multi-line, Enter there inserts a newline rather than pressing the default button, so disabling OK does not change keyboard behaviour in that box.

The two examples under the new code work out like this. The add-field dialog opens with the status line reading "A field name must not be empty, start with '$' or hold a '.'." and OK disabled. Typing "a.b" leaves both unchanged. Typing "ab" clears the line and enables OK, assuming the empty value converts under STRING, which the caller already relies on. In the edit-value dialog with a type whose conversion rejects the text, the line shows the conversion's own message and OK is disabled. Choosing a type that accepts the text clears the line at once.

Conversion now runs on every keystroke. ValueConversion.toValue probably parses small strings, so that should be cheap. It is still worth checking whether any editable type does heavier parsing on long text.

A test should pin down several things. OK is disabled on opening with an empty name and enabled after a valid name is typed. Each of the three name rules produces the NAME_RULE text in the status line. A value rejected for one type and accepted for another toggles OK when the combo changes. okPressed still sets fieldName, type and value only on success and still shows the same error text when called directly with invalid input. A conversion exception without a message yields the fallback sentence rather than an SWT error.

@@ -9,6 +9,7 @@
 package t3.utils.collectionview;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -31,6 +32,11 @@
  * is a value of the chosen type.
  */
 public class FieldValueDialog extends Dialog {
+	/**
+	 * The message for a name that breaks the Rename Field rule.
+	 */
+	private static final String NAME_RULE = "A field name must not be empty, start with '$' or hold a '.'.";
+
 	private final String title;
 	private final String initialName;
 	private final FieldType initialType;
@@ -51,6 +57,10 @@
 	 * Null unless the radio pair was built.
 	 */
 	private Button btnAll;
+	/**
+	 * Shows why OK would be refused for the current input; empty while the input is accepted.
+	 */
+	private Label lblStatus;
 
 	/**
 	 * Set by okPressed; still null after Cancel.
@@ -125,6 +135,17 @@
 			btnThis.setSelection(!multiDefault);
 			btnAll.setSelection(multiDefault);
 		}
+		// A status line under the controls reports, while typing, why OK would be refused; it
+		// spans both columns and stays empty while the input is accepted.
+		lblStatus = new Label(c, SWT.NONE);
+		lblStatus.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		lblStatus.setForeground(lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Listeners are added after the initial texts are set; the first check runs once the OK
+		// button exists.
+		if (txtName != null)
+			txtName.addListener(SWT.Modify, e -> validate());
+		comboType.addListener(SWT.Selection, e -> validate());
+		txtValue.addListener(SWT.Modify, e -> validate());
 		// Focus goes to the name when it is asked for, otherwise to the value, with the text
 		// selected so typing replaces it.
 		if (txtName != null) {
@@ -138,20 +159,24 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the initial input is checked here.
+		validate();
+	}
+
+	@Override
 	protected void okPressed() {
 		if (txtName != null) {
 			String name = txtName.getText();
-			// The same rule as Rename Field: not empty, no leading '$', no '.'.
-			if (name.isEmpty() || name.startsWith("$") || name.contains(".")) {
-				MessageDialog.openError(getShell(), title, "A field name must not be empty, start with '$' or hold a '.'.");
+			if (!isValidName(name)) {
+				MessageDialog.openError(getShell(), title, NAME_RULE);
 				txtName.setFocus();
 				return;
 			}
 			fieldName = name;
 		}
-		// The combo is read-only and filled from EDITABLE_TYPES, so its index maps straight into
-		// that array; no selection (-1) counts as the first type.
-		FieldType t = ValueConversion.EDITABLE_TYPES[Math.max(comboType.getSelectionIndex(), 0)];
+		FieldType t = selectedType();
 		try {
 			// Conversion errors show their message and keep the dialog open; type is set only
 			// after a successful conversion.
@@ -168,6 +193,54 @@
 		super.okPressed();
 	}
 
+	/**
+	 * The same rule as Rename Field: not empty, no leading '$', no '.'.
+	 */
+	private static boolean isValidName(String name) {
+		return !name.isEmpty() && !name.startsWith("$") && !name.contains(".");
+	}
+
+	/**
+	 * The combo is read-only and filled from EDITABLE_TYPES, so its index maps straight into that
+	 * array; no selection (-1) counts as the first type.
+	 */
+	private FieldType selectedType() {
+		return ValueConversion.EDITABLE_TYPES[Math.max(comboType.getSelectionIndex(), 0)];
+	}
+
+	/**
+	 * The message that okPressed would show first for the current input, or null when OK would be
+	 * accepted.
+	 */
+	private String currentError() {
+		if (txtName != null && !isValidName(txtName.getText()))
+			return NAME_RULE;
+		FieldType t = selectedType();
+		try {
+			ValueConversion.toValue(txtValue.getText(), t);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage() != null ? e.getMessage() : "The value is not valid for the type " + t.getDisplayName() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem in the status line and enables OK only when there is none.
+	 */
+	private void validate() {
+		if (lblStatus == null || lblStatus.isDisposed())
+			return;
+		String error = currentError();
+		String text = error == null ? "" : error;
+		if (!text.equals(lblStatus.getText())) {
+			lblStatus.setText(text);
+			lblStatus.getParent().layout(true);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(error == null);
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
